The ship list screen can crash when a search result comes back after the activity has been recreated. This happens, for example, when the app is dropped from memory while the search screen is open. On restart only the first segment's list is looked up again. A result meant for the other list then hits an empty reference. The returned conditions should reach the list they were requested for, even if that list is not on screen yet. When that list no longer exists, the result should be ignored quietly rather than taking the screen down.

The activity keeps two fragment fields, mainFragment and childFragment. Each is filled only by showMainFragment or showChildFragment, and those run only from onSegmentSelected. Both helpers first try the field, then findFragmentByTag, and add a new fragment only when neither finds one. That lookup is what stops a recreated activity from stacking a second copy of a list on top of the one the fragment manager restored.

onActivityResult does not go through that lookup. For request code 1 with result code 99 it calls mainFragment.showSearchConditions directly. For request code 2 it calls childFragment.setSearchConditions directly. It assumes the field for that request was filled earlier in the same activity instance. onClick sends request code 1 only while the main segment is selected and request code 2 only while the child segment is selected. So in an unbroken session the field is always set by the time the result returns.

The assumption fails once the activity is recreated while the search screen is in front. The system can destroy the list activity in the background, or drop the whole process. On return a fresh instance runs onCreate, which always calls onSegmentSelected with index 0. That resolves only the fragment for the first menu, through its tag. The other fragment is restored by the fragment manager, because it had been added before, but its field on the new instance stays null. onActivityResult then runs on this new instance.

Take menus holding BoatSgle_Main then BoatSgle_Child. The user switches to index 1, taps search, and onClick starts the search screen with request code 2. The activity is destroyed. On return, onCreate selects index 0, mainFragment is found under "HomeDispatchShipMainListFragment", and childFragment is still null. The search screen answers with result code 99 for request 2, and the present code throws a NullPointerException on childFragment.setSearchConditions. The mirror case fails the same way. With menus holding BoatSgle_Child first and BoatSgle_Main second, a request-1 result after a recreate reaches a null mainFragment.

The fix is to let onActivityResult resolve its target the same way the show helpers already do, without the add step. I split the lookup half of showMainFragment and showChildFragment into two lookup-only methods, findMainFragment and findChildFragment. Each returns the field if it is set. Otherwise it asks the fragment manager for the fragment under the existing tag, stores what it finds in the field, and returns it. That can be null when no such fragment was ever added. The show helpers call these and add a new fragment only when they return null. The tag strings, the container id and the add behaviour stay exactly as they are now.

In onActivityResult, result code 99 still gates everything, and request codes 1 and 2 still choose the main and child targets. The target now comes from the lookup method instead of the raw field. If the lookup returns null, the conditions are dropped instead of dereferenced. That covers a request code whose list was never added in this fragment manager, which should not happen in normal use but costs nothing to tolerate. A null data intent still returns early as before, and the extra key "IntentSearchListString" is unchanged.

In the same example under the new code, the request-2 result makes findChildFragment look up "HomeDispatchShipChildListFragment". It gets the restored child list, stores it in childFragment, and calls setSearchConditions with the returned list. The child list stays hidden, because onSegmentSelected hid every fragment other than the main one during onCreate. When the user taps the child segment, showChildFragment sees the field already set and adds nothing. The list then appears carrying the conditions from the search. In an ordinary session with no recreate the fields are already set, so the lookups return them immediately and behaviour is exactly what it is today.

I considered calling showChildFragment or showMainFragment from onActivityResult instead. They need a transaction, and when no fragment exists they add a brand new one. That would mean building and committing a transaction just to deliver a result. It would also mean creating an empty list that nobody asked to see and attaching the conditions to it. A lookup that never adds is the honest answer when the requested list is gone.

I also considered saving selectedIndex in onSaveInstanceState and reselecting that segment after a recreate, so the restored screen would show the list the search was made from. The fragment side of that is easy. The segmented control, however, is configured here only through setTitles and setSegmentedControlInterface. After a recreate it probably shows its first segment again. Nothing this class already calls can move its visual selection. Restoring the index here would show the child list under a control highlighting the main segment, and the search button and the control would disagree. Keeping index 0 after a recreate and delivering the result to the correct hidden list keeps the control, selectedIndex and currentFragment consistent, which matters more.

onClick does not need to change. It reads the fragment for the segment currently at selectedIndex, and that fragment's field was set by onSegmentSelected when the segment was chosen. onSegmentSelected itself also stays as it is. Its loop over fragmentManager.getFragments() already hides a restored fragment that is not current, and that is why the delivered-but-hidden state above stays hidden.

Callers only launch the activity, bind waybillShipSControl through the generated view binding, and read mainFragment and searchNavItem from tests. Those fields keep their names and types. mainFragment is still filled at start-up whenever the first menu is the main one, so a test that waits on mainFragment.dispatchShipListView or taps searchNavItem sees what it sees today. The new lookup methods are public only to match the existing helpers' visibility. Nothing outside is expected to call them.

Some comments become false and need mending. The class header says results go back by request code; it should also say the target is found by tag after a recreate. The field comments say the child field is used by onActivityResult when the child segment is selected. It is really used for request code 2, and it can now also be filled by the lookup rather than by showChildFragment. The comment inside showMainFragment about the tag lookup moves with the lookup into the new method.

A test should pin down the crash path. Start with two menus, select index 1, open search, then recreate the activity before delivering the result. Deliver result code 99 for request 2 with a non-empty condition list, and expect no exception and the child list holding those conditions. It should then tap the child segment and check that only one fragment exists under "HomeDispatchShipChildListFragment". A second case should deliver result code 99 for request 1 after a recreate with the child menu first. A third should deliver a result code other than 99 and expect neither list to change.

@@ -4,8 +4,9 @@
  * switches between them; with one, the control is hidden and that menu's name becomes the title.
  * The toolbar search button opens FuncSearchHttpActivity with the conditions of the fragment on
  * screen. onActivityResult then hands the returned conditions back to the matching fragment by
- * request code. selectedIndex, set on every segment change, ties the search button to the fragment
- * on screen.
+ * request code, finding it by tag when the activity was recreated while the search screen was
+ * open; a result whose fragment no longer exists is dropped. selectedIndex, set on every segment
+ * change, ties the search button to the fragment on screen.
  */
 package lgwl.tms.modules.home.dispatchShip;
 
@@ -39,12 +40,15 @@
 
     /**
      * Both fragments are created on first selection (or found by tag after a recreate) and then
-     * kept. Switching segments only hides one and shows the other.
+     * kept. Switching segments only hides one and shows the other. After a recreate only the
+     * fragment of index 0 is resolved at start-up, so the other field stays null until a segment
+     * change or a search result looks it up by tag.
      */
     public HomeDispatchShipMainListFragment mainFragment;
     /**
-     * Created or found by showChildFragment; onClick and onActivityResult use it when the child
-     * segment is selected.
+     * Created or found by showChildFragment, or found by findChildFragment when a search result
+     * arrives first; onClick uses it when the child segment is selected and onActivityResult uses
+     * it for request code 2.
      */
     public HomeDispatchShipChildListFragment childFragment;
     @BindView(R.id.waybillShipSControl)
@@ -110,15 +114,25 @@
     }
 
     public HomeDispatchShipMainListFragment showMainFragment(FragmentTransaction transaction) {
+        // A new fragment is added only when neither the field nor the tag finds one, and the
+        // caller's transaction commits that add.
+        if (findMainFragment() == null) {
+            mainFragment = new HomeDispatchShipMainListFragment();
+            transaction.add(R.id.waybillShipflContent, mainFragment, "HomeDispatchShipMainListFragment");
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Returns the main list fragment without adding one: the field when set, otherwise the
+     * fragment the manager holds under its tag, which is then kept in the field. Returns null
+     * when no main fragment has been added.
+     */
+    public HomeDispatchShipMainListFragment findMainFragment() {
         // The tag lookup reuses a fragment the manager restored after a recreate instead of adding
-        // a second copy. A new fragment is added only when neither the field nor the tag finds
-        // one, and the caller's transaction commits that add.
+        // a second copy.
         if (mainFragment == null) {
             mainFragment = (HomeDispatchShipMainListFragment) getSupportFragmentManager().findFragmentByTag("HomeDispatchShipMainListFragment");
-        }
-        if (mainFragment == null) {
-            mainFragment = new HomeDispatchShipMainListFragment();
-            transaction.add(R.id.waybillShipflContent, mainFragment, "HomeDispatchShipMainListFragment");
         }
         return mainFragment;
     }
@@ -138,12 +152,22 @@
         // Request codes 1 and 2 match those sent by onClick for the main and child segments, and
         // 99 is the only result code acted on. For example, code 99 for request 2 sets the child
         // fragment's conditions and leaves the main fragment alone.
+        // If the activity was recreated while the search screen was open, only the fragment of
+        // index 0 was resolved in onCreate, so the target is looked up by tag. It may be hidden;
+        // it keeps the conditions until its segment is selected. A target that no longer exists
+        // drops the result.
         if (requestCode == 1 && resultCode == 99) {
-            ArrayList<VMSearch> conditions = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
-            mainFragment.showSearchConditions(conditions);
+            HomeDispatchShipMainListFragment target = findMainFragment();
+            if (target != null) {
+                ArrayList<VMSearch> conditions = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
+                target.showSearchConditions(conditions);
+            }
         } else if (requestCode == 2 && resultCode == 99) {
-            ArrayList<VMSearch> conditions = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
-            childFragment.setSearchConditions(conditions);
+            HomeDispatchShipChildListFragment target = findChildFragment();
+            if (target != null) {
+                ArrayList<VMSearch> conditions = (ArrayList<VMSearch>) data.getSerializableExtra("IntentSearchListString");
+                target.setSearchConditions(conditions);
+            }
         }
     }
 
@@ -199,13 +223,21 @@
 
     public HomeDispatchShipChildListFragment showChildFragment(FragmentTransaction transaction) {
         // Same lookup-then-add pattern as showMainFragment, under the child fragment's own tag.
+        if (findChildFragment() == null) {
+            childFragment = new HomeDispatchShipChildListFragment();
+            transaction.add(R.id.waybillShipflContent, childFragment, "HomeDispatchShipChildListFragment");
+        }
+        return childFragment;
+    }
+
+    /**
+     * Returns the child list fragment without adding one, in the same way as findMainFragment.
+     * Returns null when no child fragment has been added.
+     */
+    public HomeDispatchShipChildListFragment findChildFragment() {
         if (childFragment == null) {
             childFragment = (HomeDispatchShipChildListFragment) getSupportFragmentManager().findFragmentByTag("HomeDispatchShipChildListFragment");
         }
-        if (childFragment == null) {
-            childFragment = new HomeDispatchShipChildListFragment();
-            transaction.add(R.id.waybillShipflContent, childFragment, "HomeDispatchShipChildListFragment");
-        }
         return childFragment;
     }
 }
